When the blood pump counter and shutter don't appear, or appear at the wrong slot, nothing says why. If Palladium's ability bar classes can't be reached, the overlay is switched off for the whole session without a trace. A missing optional member quietly leads to guessed slot positions. Each of these should leave one clear log message so a broken overlay can be diagnosed from the log.

All access to Palladium's renderer goes through ensurePalladiumReflection. Its outer catch sets palladiumReflectionFailed and returns false. From then on every caller treats the ability bar as unavailable, so getSelectedAbilityList returns null and the overlay never draws. Because the flag is never reset, one failed class or member lookup on the first call disables the feature for the whole session, and the catch discards the exception it holds. The optional lookups behave the same way. If getDisplayedAbilities is missing, the method stores null and moves on without a word. That null later makes the HUD assume 5 slots with the pump at index 3, so the shutter and counter can sit over the wrong icons. If both the getReference/abilityId chain and the id field are missing, every ability id resolves to an empty string, the pump is never matched by name, and its position is again a fallback.

The right place to report this is inside ensurePalladiumReflection. It runs its lookups only once, because after the first call either palladiumReflectionReady or palladiumReflectionFailed short-circuits it. A warning written there appears at most once and never every frame. Logging in the render handlers or in resolveAbilityId would run every frame and flood the log, and it would also report symptoms rather than causes. I use the slf4j logger that Minecraft's LogUtils provides, since that is the logging stack the platform already ships. That needs two imports and a static LOGGER field.

For the hard failure I pass the exception itself to warn, so the stack trace shows which class or member was missing. For getDisplayedAbilities I warn once and state the fallback values, 5 slots and CIRCULATORY_SLOT_INDEX. For the ability ids, a warning on the first try block alone would be misleading, because the id field may still cover it. So I check after both optional blocks and warn only when neither the reference chain nor abilityInstanceIdField resolved. The catch that now logs renames its parameter from ignored to ex, because a parameter named ignored is no longer accurate once the catch reports the failure. Control flow, return values and the null assignments stay exactly as they are, so rendering behaviour does not change.

As an example, take an environment where AbilityBarRenderer$AbilityList has no public simple field. Today getField throws, the flag flips, and the overlay silently never shows. With the new lines the same happens, plus one warning carrying the NoSuchFieldException. In a second environment getDisplayedAbilities is absent but everything else resolves. Today the pump is drawn as if in slot 3 of 5 with no hint. Now the log states that those defaults are in use.

A test should confirm that each warning is emitted exactly once per session, even after many rendered frames. It should also confirm that the id warning stays quiet when only one of the two id sources is missing.

@@ -8,6 +8,8 @@
  * only abilities that CyberwareAbilityBarLayout reports as visible.
  */
 package com.zaldevia.client;
+
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,8 +29,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.PalladiumConfig;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "project_zaldevia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BloodPumpHudClient {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation CYBERWARE_POWER_ID = ResourceLocation.fromNamespaceAndPath("project_zaldevia", "cyberware");
 
 	/**
@@ -441,8 +446,9 @@
 			try {
 				abilityListGetDisplayedAbilities = abilityListClass.getMethod("getDisplayedAbilities");
 			}
-			catch (final ReflectiveOperationException ignored) {
+			catch (final ReflectiveOperationException ex) {
 				abilityListGetDisplayedAbilities = null;
+				LOGGER.warn("Palladium AbilityList.getDisplayedAbilities is unavailable; blood pump HUD assumes {} slots with the pump in slot {}", 5, CIRCULATORY_SLOT_INDEX);
 			}
 			try {
 				abilityInstanceGetReference = abilityInstanceClass.getMethod("getReference");
@@ -458,11 +464,17 @@
 			catch (final ReflectiveOperationException ignored) {
 				abilityInstanceIdField = null;
 			}
+			// Ids come from either source; without both, every ability id resolves to an empty
+			// string and the pump cannot be matched by id.
+			if (abilityInstanceIdField == null && (abilityInstanceGetReference == null || abilityReferenceGetAbilityId == null)) {
+				LOGGER.warn("Palladium ability ids cannot be resolved; blood pump HUD cannot locate the pump by id and uses its fallback slot");
+			}
 			palladiumReflectionReady = true;
 			return true;
 		}
 		catch (final ReflectiveOperationException ex) {
 			palladiumReflectionFailed = true;
+			LOGGER.warn("Palladium ability bar internals could not be resolved; blood pump HUD overlay stays disabled", ex);
 			return false;
 		}
 	}
